Sending a step's files goes wrong in two ways. The progress counter also counts entries that already have a server id. When a local file comes before stored files, the dialog can show negative values and may never close, because finishing only happens when an upload callback brings the counter to zero. Also, a file that fails to upload is simply skipped and the step is saved without it.

Wanted: progress that reflects only the files being uploaded, and a send that always finishes properly. A failed file should be retried a couple of times on its own. If any file still fails, the step should not be saved with part of its files missing.

Today one counter, uploadCount, does two jobs in the send. uploadPic first counts the local files without an id and copies that number into totalSize. It then resets uploadCount to filesList.size(), so the handler walks every entry. linkhttphandler treats msg.what as that counter and computes the index as filesList.size() - uploadCount. When what is 0, it sends the save. The same counter is then used for progress: onSuccess and onFailure pass totalSize and uploadCount to setProgressText and setProgressBar. Those compute the done count as total minus remaining.

The two numbers only agree when every stored entry comes before every local one. Take filesList = [local A, stored 12, stored 15]. totalSize is 1 and uploadCount starts at 3. A succeeds and uploadCount drops to 2, so setProgressText(1, 2) shows "-1 of 1" and setProgressBar computes (1 - 2) / 1 * 100 = -100. uploadCount is not 0, so the finish check in onSuccess does not fire. The walk then counts the two stored entries down in uploadNewDeliPic's else branch and reaches message 0, which sends the save. finishFileUpload is only called from the upload callbacks, so it never runs for this send, and the progress dialog stays up with a wrong number.

The second problem is in onFailure. A failed attempt decrements uploadCount and posts the next step straight away. When the walk reaches 0, the save goes out with whatever ids were collected. With [local A, local B] where B fails, the server receives ids "idA," and the step is stored without B. The failure toast then asks the user to try again, but the step has already been saved in an incomplete state. Also, nothing sends a failed file again.

I want to separate the two jobs. uploadCount will mean only "local files of this send whose upload has not ended". That is exactly what totalSize is measured against, so the progress maths in setProgressBar and the 102 branch of mHnadler become correct without touching them. A new uploadCursor field holds the index of the next entry to visit. The handler no longer reads the index from msg.what. A MSG_UPLOAD_NEXT message either handles filesList entry uploadCursor and advances the cursor, or ends the send once the cursor has passed the last entry. uploadfiles keeps its role of posting rather than calling, and now sends MSG_UPLOAD_NEXT instead of the count.

I considered keeping the count-in-what scheme and only fixing the progress call sites, for example by keeping a second counter just for progress. The end of the send would then still be decided in two places: the callbacks decide when to close the dialog, and the handler decides when to save. That split is exactly why the dialog can be left open. With a cursor, there is one place where the send ends, a new finishSend method called from the handler. It calls finishFileUpload when totalSize is above 0, matching today's rule that the dialog only exists in that case. It then sends saveCustomStepsFile only when isSuccess is still true. The order stays as it is today: the dialogs close and any failure toast shows first, then the save request starts. The uploadCount == 0 checks in both callbacks go away, because the walk itself now decides when the send is finished.

For the retry, onFailure looks up how many retries the index has had in a new uploadRetries map. While that number is below MAX_UPLOAD_RETRY, which is 2, it records one more attempt and posts a delayed MSG_UPLOAD_RETRY with the index in arg1. It then returns without touching uploadCount or the cursor. The delay is UPLOAD_RETRY_DELAY_MS, 2000, times the attempt number, so the retries come after 2 and 4 seconds. The walk is naturally held on that entry during the wait, because a local file's next step is only posted from its callback. Only after the third failed attempt does the existing failure path run: it decrements uploadCount, posts the next step, clears isSuccess, marks the entry failed, stores its path in preferences and appends to up_tishi. The handler's retry branch calls a new startUpload helper. uploadNewDeliPic now uses the same helper for a first attempt, so both paths call FileUploadManager.uploadPro the same way, with the index passed back as arg.

Walking through B again: the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third ends B's upload. uploadCount drops to 0 and isSuccess becomes false. The next message finds the cursor at 2, which equals filesList.size(), so finishSend runs. It closes the dialog, shows "文件2上传失败,..." with the retry text, and sends no save. A already carries its server id through setPictureButtonItem. The next send therefore only records A's id and uploads B again, as the existing comment in onFailure promised.

For [local A, stored 12, stored 15] under the new walk: A succeeds and uploadCount goes from 1 to 0, so the dialog shows "1 of 1" and (1 - 0) / 1 * 100 = 100. The cursor then visits 12 and 15, appending them to fileIds. It reaches 3 and finishSend closes the dialog and saves "idA,12,15,". The ids and their order are the same as today; only the closing of the dialog and the numbers shown change.

uploadPic still counts the local files into uploadCount and totalSize, and still fills uploadList as before. Instead of overwriting uploadCount with the list size, it sets uploadCursor to 0 and clears uploadRetries, so retries from an earlier send do not shorten this one. A send of stored files only still has totalSize 0, shows no dialog and goes straight to the save once the cursor runs out, just as today.

Several comments become false and need mending. The handler's javadoc describes the old what-based counting. uploadCount's javadoc says the loop decrements it. uploadNewDeliPic's javadoc states the old index formula. The note in onSuccess mentions a finish check below. The note in onFailure says a failure advances the loop at once. finishFileUpload's javadoc says it runs when uploadCount reaches zero from a callback. isSuccess and saveCustomStepsFile should also say that a failure now stops the save.

There are some edge cases. A negative arg in onSuccess still returns early without advancing, as it did before, and I leave that alone. The retry message carries the index, not a reference to the entry. That is fine because the walk never moves the cursor while a retry is pending. onProgress still only reports per-file progress when totalSize is 1. A retried file's bar may drop back from a higher value, but it remains capped at 99 until finishFileUpload sets 100. finishFileUpload ignores its type argument, so finishSend passing the activity's type is harmless.

A test should pin down a mixed list with a local file first. Progress must never go below zero, the dialog must be dismissed and the save must carry the same ids as before. A second test should have one file fail three times in a row. Exactly two retries must be scheduled, no save request may be sent, the failure toast must name the file, and the successful file must keep its id for the next send. A third case is a file that fails once and then succeeds: the send must complete with a save that includes its id and no failure toast.

@@ -124,17 +124,36 @@
      */
     private String fileIds="";
     /**
-     * Drives the upload loop, where what is uploadCount, the entries still to handle. With 3
-     * entries, what 3 handles index 0, what 2 index 1, what 1 index 2, and what 0 sends the save
-     * request.
+     * Message that moves the walk on to the entry at uploadCursor, or ends the send once the
+     * cursor has passed the last entry.
+     */
+    private final int MSG_UPLOAD_NEXT = 0;
+    /**
+     * Message that uploads the entry at arg1 once more after a failed attempt.
+     */
+    private final int MSG_UPLOAD_RETRY = 1;
+    /**
+     * How many times a failed file is sent again before it counts as failed.
+     */
+    private final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Wait before the first retry of a file; each further retry waits this much longer.
+     */
+    private final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Drives the upload loop. With 3 entries, the walk handles index 0, 1 and 2 in turn, one
+     * MSG_UPLOAD_NEXT each, and the fourth MSG_UPLOAD_NEXT ends the send. A local file holds the
+     * walk until its upload, including any retries, has ended.
      */
     private Handler linkhttphandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                saveCustomStepsFile();
+            if (msg.what == MSG_UPLOAD_RETRY) {
+                startUpload(msg.arg1);
+            } else if (uploadCursor >= filesList.size()) {
+                finishSend();
             } else {
-                uploadNewDeliPic(filesList.size() - uploadCount);
+                uploadNewDeliPic(uploadCursor++);
             }
             super.handleMessage(msg);
         }
@@ -451,13 +470,21 @@
 
 
     /**
-     * Entries of filesList not yet handled in the current send. The loop and both upload callbacks
-     * decrement it.
+     * Local files of the current send whose upload has not ended yet, counted against totalSize.
+     * Only the upload callbacks decrement it, once per file, after its last attempt.
      */
     private int uploadCount=0;
     /**
-     * Reset on each send; any failed upload sets it false so finishFileUpload shows the failure
-     * toast.
+     * Index of the next filesList entry the upload walk handles.
+     */
+    private int uploadCursor = 0;
+    /**
+     * Retries already made per filesList index in the current send.
+     */
+    private HashMap<Integer, Integer> uploadRetries = new HashMap<Integer, Integer>();
+    /**
+     * Reset on each send; an upload that still fails after its retries sets it false, so
+     * finishFileUpload shows the failure toast and the save is not sent.
      */
     private boolean isSuccess = true;
     public Context getContext() {
@@ -509,24 +536,23 @@
             progressBarDialog.setCurrentNum("0", "" + totalSize);
 
         }
-        // Reset to the full list size so the loop also visits entries that already have an id and
-        // records their ids.
-        uploadCount = filesList.size();
+        // The walk starts at the first entry and also visits entries that already have an id,
+        // recording their ids; uploadCount keeps counting only the files to upload.
+        uploadCursor = 0;
+        uploadRetries.clear();
         uploadfiles();
 
     }
 
     /**
-     * Handles one filesList entry, where index equals filesList.size() - uploadCount.
+     * Handles the filesList entry at index, which is the walk's uploadCursor before it advanced.
      */
     private void uploadNewDeliPic(int index) {
 
-        HashMap<String, Object> pr = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(filesList.get(index).getStr_value()) &&
                 TextUtils.isEmpty(filesList.get(index).getStr_id())) {
             // For a local file, the loop continues only from MyFileUpload once this upload ends.
-            // The index is passed along and comes back there as arg.
-            FileUploadManager.uploadPro(this, index, filesList.get(index).getStr_value(), pr, new MyFileUpload(index, 0, 4));
+            startUpload(index);
         } else {
             // 已上传过的文件直接记录其服务器ID
             if (!TextUtils.isEmpty(filesList.get(index).getStr_id())){
@@ -534,11 +560,19 @@
                     fileIds = fileIds+filesList.get(index).getStr_id()+",";
                 }
             }
-            // An entry that needs no upload is counted off at once and the next step is posted.
-            uploadCount--;
+            // An entry that needs no upload leaves uploadCount alone and the next step is posted.
             uploadfiles();
         }
 
+    }
+
+    /**
+     * Sends the local file at index. The index is passed along and comes back to MyFileUpload as
+     * arg, both on the first attempt and on each retry.
+     */
+    private void startUpload(int index) {
+        HashMap<String, Object> pr = new HashMap<String, Object>();
+        FileUploadManager.uploadPro(this, index, filesList.get(index).getStr_value(), pr, new MyFileUpload(index, 0, 4));
     }
     private class MyFileUpload implements FileUploadManager.FileUploadProgressCB {
 
@@ -571,17 +605,13 @@
                 // uploading the file again.
                 setPictureButtonItem(filesList, sysFile, i);
                 fileIds = fileIds+sysFile.getId()+",";
-                // This only posts the next step to linkhttphandler, so the progress updates and
-                // finish check below run before that step does.
+                // This only posts the next step to linkhttphandler, so the progress updates below
+                // run before that step does; the walk itself ends the send.
                 uploadfiles();
                 if (progressBarDialog.isShowing()) {
                     setProgressText(totalSize, uploadCount);
                     setProgressBar(-1, totalSize, uploadCount);
 
-                }
-
-                if (uploadCount == 0) {
-                    finishFileUpload(type);
                 }
             }
         }
@@ -606,8 +636,17 @@
             if (null != arg) {
 
                 int i = (Integer) arg;
-                // A failure also advances the loop. The entry keeps no id, so the next send
-                // uploads it again.
+                // A failed attempt is sent again after a growing wait while retries remain; the
+                // walk stays on this entry meanwhile.
+                int attempts = uploadRetries.containsKey(i) ? uploadRetries.get(i) : 0;
+                if (attempts < MAX_UPLOAD_RETRY) {
+                    uploadRetries.put(i, attempts + 1);
+                    Message retry = linkhttphandler.obtainMessage(MSG_UPLOAD_RETRY, i, 0);
+                    linkhttphandler.sendMessageDelayed(retry, UPLOAD_RETRY_DELAY_MS * (attempts + 1));
+                    return;
+                }
+                // After the last retry the failure advances the loop. The entry keeps no id, so
+                // the next send uploads it again.
                 uploadCount--;
                 uploadfiles();
 
@@ -622,10 +661,6 @@
                     setProgressText(totalSize, uploadCount);
                     setProgressBar(-1, totalSize, uploadCount);
                 }
-                if (uploadCount == 0) {
-
-                    finishFileUpload(type);
-                }
             }
         }
 
@@ -637,7 +672,7 @@
      */
     private void uploadfiles() {
 
-        linkhttphandler.sendEmptyMessage(uploadCount);
+        linkhttphandler.sendEmptyMessage(MSG_UPLOAD_NEXT);
     }
 
     /**
@@ -820,8 +855,9 @@
     }
 
     /**
-     * Runs when uploadCount reaches zero from an upload callback. It hands filesList to the grid,
-     * shows 100 and closes the dialogs, and on failure shows the collected messages.
+     * Runs from finishSend when the walk has passed the last entry of a send that uploaded at
+     * least one file. It hands filesList to the grid, shows 100 and closes the dialogs, and on
+     * failure shows the collected messages; the save is then left unsent.
      */
     private void finishFileUpload(final int type) {
 
@@ -848,8 +884,23 @@
     }
 
     /**
+     * Ends a send once the walk has passed the last entry. The progress dialog is closed only when
+     * files were uploaded, and the save is sent only when none of them still failed, so the step
+     * is never saved with part of its files missing.
+     */
+    private void finishSend() {
+        if (totalSize > 0) {
+            finishFileUpload(type);
+        }
+        if (isSuccess) {
+            saveCustomStepsFile();
+        }
+    }
+
+    /**
      * Sends the final save with stepId and the collected ids, adding weight and userId for _POUND
-     * steps; the result arrives as CALLBACK_UPLOADPIC.
+     * steps; the result arrives as CALLBACK_UPLOADPIC. It is only sent when every upload of the
+     * send succeeded.
      */
     private void saveCustomStepsFile() {
 
